The success callback that caches a member's info mixes opening the message-db database with the row replacement. It also writes the same insert in both branches and fetches the member DAO again for every call. Make this part easier to read without changing what gets stored or when the refresh event is posted.

Right now, when a response with data arrives, `onSuccess` builds a `DaoMaster.DevOpenHelper` on "message-db" inline. It then opens the writable database, wraps it in a `DaoMaster` and starts a `DaoSession`, storing all four in fields so `onDestroy` can close them. After that it queries, deletes and inserts through `daoSession.getMemberInfoDao()`, which it calls four separate times. The `if` that checks for an existing row ends with `daoSession.getMemberInfoDao().insert(info)` in both branches. The only real difference between the branches is the `deleteByKey` of the first match. The logic is simple, but the shape hides it.

I'll move the four-step opening sequence into a private method next to `onDestroy`. It sets the same fields in the same order and returns the session's `memberInfoDao`. The callback then keeps that DAO in one local and uses it for the query, the delete and the insert. The conditional shrinks to "delete the first match if there is one", and a single insert follows it. I considered moving the whole store step (building the `memberInfo` and replacing the row) into a helper as well. That would move much more code for little gain, and the uid/nick/avatar extraction and the event post belong with the callback anyway.

Behaviour has to stay exactly the same. The fields are still overwritten on each successful response, and `onDestroy` still finds whatever was opened last. The delete still runs before the insert, so if `deleteByKey` throws, the insert and the event are skipped just as before and the catch swallows the exception. The helper receives `this`, which is the same object as `GetMemberInfoIntentService.this`. The comment that described the inline opening has to follow it into the new method, and the in-place comment needs rewording to match. A test should confirm that an existing row is replaced by exactly one new row and that the event is posted only after the write.

Take data {uid:"42", username:"a", avatar:"x"} where one cached row with uid 42 and id 7 already exists. Today id 7 is deleted and a new row is inserted, and the new code does the same. If no row with uid 42 exists, both versions skip the delete and insert once. Because the `insert` now sits after the `if`, this is visibly the same single insert as before.

@@ -70,12 +70,9 @@
                             String nick = data.getString("username");
                             String avatar = data.getString("avatar");
 
-                            // A new helper, database and session are created for each successful
+                            // A new helper, database and session are opened for each successful
                             // response and overwrite the fields.
-                            helper = new DaoMaster.DevOpenHelper(GetMemberInfoIntentService.this, "message-db", null);
-                            db = helper.getWritableDatabase();
-                            daoMaster = new DaoMaster(db);
-                            daoSession = daoMaster.newSession();
+                            memberInfoDao dao = openMemberInfoDao();
 
                             memberInfo info = new memberInfo();
                             info.setAvatar(avatar);
@@ -85,13 +82,11 @@
 
                             // Looks up rows with this uid. Only the first match is deleted before
                             // the insert, so the new row replaces a single older one.
-                            List<memberInfo> list = daoSession.getMemberInfoDao().queryBuilder().where(memberInfoDao.Properties.Uid.eq(uid)).build().list();
+                            List<memberInfo> list = dao.queryBuilder().where(memberInfoDao.Properties.Uid.eq(uid)).build().list();
                             if (list != null && list.size() > 0) {
-                                daoSession.getMemberInfoDao().deleteByKey(list.get(0).getId());
-                                daoSession.getMemberInfoDao().insert(info);
-                            } else {
-                                daoSession.getMemberInfoDao().insert(info);
+                                dao.deleteByKey(list.get(0).getId());
                             }
+                            dao.insert(info);
 
                             // Posted only after the row has been written.
                             EventBus.getDefault().post(new MemberInfoRefreshEvent());
@@ -107,6 +102,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a new helper, database and session on message-db, keeps them in the fields so that
+     * onDestroy can close them, and returns the memberInfo DAO of the new session.
+     */
+    private memberInfoDao openMemberInfoDao() {
+        helper = new DaoMaster.DevOpenHelper(this, "message-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        return daoSession.getMemberInfoDao();
     }
 
     @Override
